Every reply from the slave-module request is appended to one list that lives as long as the getter and is never cleared. A second successful request therefore reports eight devices instead of four. Failures also hand over that same list, so a caller can get a `false` result together with devices from an earlier reply. Each request should report only the devices decoded from its own reply, and a failure should carry no devices. Callers that still need the last good result should be able to ask for it directly rather than relying on the accumulated list.

Today the class keeps a single `models` field that is created once. `processMultiDevice` appends to it on every successful reply and nothing ever empties it. Each of the four outcome paths passes that field to `onGetSlaveInfoReturn`: write failure, receive failure, malformed reply and success. The field's comment and the `CallBack` javadoc already admit the consequences. Entries pile up across calls, and a failure can still carry entries. That is not what a per-request result should look like, and the interface offers no way to tell which entries belong to which reply.

Two concrete inputs show the problem. Take a reply whose data is 42 bytes with `value[1]` equal to 40. It passes both length checks and yields a 40-byte payload. `processMultiDevice` adds four entries and the callback receives `true` with a list of size four. Repeat the same request and the callback receives `true` with size eight, and the first four entries are the old ones. Now suppose a third request hits `onWriteFailure`. The callback receives `false` with that eight-entry list. A caller that iterates the list on any result treats stale modules as current.

There is also a sharing hazard. Two overlapping calls to `getMultiModuleRandom` mutate the same `ArrayList` from whatever thread the BLE layer delivers on. Each callback then hands out a list that the other request may still be appending to. A list built per reply removes that interaction completely. It is also cheaper to reason about than locking around a shared list.

I could simply call `models.clear()` at the start of `processMultiDevice`. That is the smallest fix, but it is not enough. The same object would still be handed to every callback, so a caller holding the list from the first success would see it change under them on the second. A failure would still report whatever the last success left behind. The cleaner approach is to have `processMultiDevice` build and return a fresh list and stop touching any field. `onReceive` can then pass that list straight to the callback.

For failures I want a fresh, empty, mutable `ArrayList` each time. Callers received a mutable `ArrayList` before, so I keep that type rather than returning `Collections.emptyList()`. That way a caller that appends to the received list keeps working. Two small private helpers, `reportFailure` and `reportSuccess`, hold the `callBack != null` check and the list handling in one place. Five near-identical blocks in the anonymous callbacks then shrink to a single call each. The anonymous classes reach them as outer-class methods. The callback interfaces probably define no methods of those names, but that should be checked once against the BLE types.

Some callers may have used the accumulated list as the only record of what a previous request found. To keep that possible without the accumulation, I add a field holding the devices of the most recent successful reply. `reportSuccess` replaces it wholesale and failures leave it alone. A public `getLastSlaveDevices()` exposes it. I store an unmodifiable copy rather than a view of the list given to the callback, so a caller modifying its own list cannot alter what the getter returns. It starts as `Collections.emptyList()`, so it is never null, and it is `volatile` because BLE replies probably arrive on a different thread from the one that reads it. That needs a `java.util.Collections` import.

While rewriting `processMultiDevice` I replace the four hand-unrolled `createSlaveModel` calls with a loop over two constants: `SLAVE_COUNT` of 4 and `SLAVE_DATA_LENGTH` of 10. `createSlaveModel` uses the same length constant for its buffer and copy. This changes nothing observable. The offsets are still 0, 10, 20 and 30, the input still has to be at least 40 bytes, and the order of the `model = ...` log lines stays the same. The `models == null` branch goes away because there is no longer a field to be null.

The reply validation itself stays exactly as it is. The `value == null || value.length < 3` check, the signed `value[1] >= 40` comparison, the `value.length - 2 >= length` check and the two-byte header offset are all unchanged. Declared lengths from 128 to 255 are still rejected as before. Payloads longer than 40 bytes still yield four entries with the tail ignored. Reading more slices or treating the length as unsigned would change how replies are interpreted, and that is not what this task is about.

After validation, `onReceive` used to test `result.length == 0` and then `result.length > 0`. With an early return in between, the second test is always true. I drop it. When `result` is non-empty, its length equals `value[1] & 0xff`, which is at least 40 at that point, so `processMultiDevice` always returns four entries there. I still route an empty return to `reportFailure`, so a future change to the validation cannot report success with no devices.

The rerun of the earlier example under the new lines goes like this. The first 42-byte reply gives `true` with a fresh list of four, and `getLastSlaveDevices()` returns those four. The second identical reply gives `true` with a different list of four, and the getter now returns the new four. The first caller's list is untouched. The failing third request gives `false` with an empty list, and the getter still returns the four from the second reply.

One small behavioural shift concerns logging. The failure log lines in `onWriteFailure` and `onFail` used to be written only when a callback was set. Now they are written before `reportFailure` regardless. The log text itself is unchanged, and it is reasonable to log a BLE failure even when nobody is listening. Callers cannot observe this difference.

Several comments become false and need rewriting: the field comment on `models`, the in-method comment about adding nothing to the list, and the `CallBack` javadoc. The new `CallBack` javadoc states that each call receives a list belonging to that reply alone. It holds four entries on success and none on failure. The `getMultiModuleRandom` javadoc still holds as written. The comment on `createSlaveModel` still holds once it refers to the constants.

A test should pin down three things. Two consecutive successful replies each report exactly four entries, and the list objects are distinct. A failure after a success reports `false` with an empty list while `getLastSlaveDevices()` still returns the earlier four. Mutating a list received in the callback does not change what the getter returns. A test should also confirm that a malformed reply, for example with data of length 2 or with `value[1]` of 50 and only 45 bytes, reports `false` with an empty list on a fresh instance.

@@ -23,6 +23,7 @@
 import com.quariria.key.tools.ByteTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiConnectInfoGetter {
@@ -30,13 +31,23 @@
 
     private String vehicleId;
     /**
-     * Each successful reply appends four entries and the list is never cleared, so after two
-     * successful calls it holds eight. Failures pass the list on as it stands.
-     */
-    private List<SlaveDevice> models = new ArrayList<>();
+     * Slave devices of the most recent successful reply. It is replaced as a whole on every
+     * success and left untouched by failures, so it never mixes entries from different replies.
+     */
+    private volatile List<SlaveDevice> lastSlaveDevices = Collections.emptyList();
     private CallBack callBack;
 
     private static final String TAG = "MultiConnectInfoGetter";
+
+    /**
+     * Number of slave devices described by one reply.
+     */
+    private static final int SLAVE_COUNT = 4;
+
+    /**
+     * Number of payload bytes that describe one slave device.
+     */
+    private static final int SLAVE_DATA_LENGTH = 10;
 
     public MultiConnectInfoGetter(String vehicleId, CallBack callBack) {
         this.vehicleId = vehicleId;
@@ -44,13 +55,13 @@
     }
 
     /**
-     * Copies exactly 10 bytes from beginIndex, so beginIndex + 10 must not exceed data.length or
-     * arraycopy throws. processMultiDevice calls it only with offsets 0 to 30 on at least 40
-     * bytes.
+     * Copies exactly SLAVE_DATA_LENGTH (10) bytes from beginIndex, so beginIndex + 10 must not
+     * exceed data.length or arraycopy throws. processMultiDevice calls it only with offsets 0 to
+     * 30 on at least 40 bytes.
      */
     private SlaveDevice createSlaveModel(byte[] data, int beginIndex) {
-        byte[] models = new byte[10];
-        System.arraycopy(data, beginIndex, models, 0, 10);
+        byte[] models = new byte[SLAVE_DATA_LENGTH];
+        System.arraycopy(data, beginIndex, models, 0, SLAVE_DATA_LENGTH);
         SlaveDevice model = new SlaveDevice(vehicleId, models);
         LogUtils.i(TAG, "model = " + model.toString());
         return model;
@@ -75,10 +86,8 @@
                     @Override
                     public void onWriteFailure(O00000oO error) {
 
-                        if (callBack != null) {
-                            LogUtils.i(TAG, "请求从模块随机数，向蓝牙写数据失败");
-                            callBack.onGetSlaveInfoReturn(false, models);
-                        }
+                        LogUtils.i(TAG, "请求从模块随机数，向蓝牙写数据失败");
+                        reportFailure();
                     }
 
                     // A write success only logs. The actual outcome is delivered later by
@@ -92,10 +101,8 @@
                 new O000000o<BleInnerCustomCiphertextResponse>() {
                     @Override
                     public void onFail(O00000Oo error) {
-                        if (callBack != null) {
-                            LogUtils.i(TAG, "获取从模块随机数失败，失败原因：" + error.O000000o());
-                            callBack.onGetSlaveInfoReturn(false, models);
-                        }
+                        LogUtils.i(TAG, "获取从模块随机数失败，失败原因：" + error.O000000o());
+                        reportFailure();
                     }
 
                     @Override
@@ -110,9 +117,7 @@
                         // replies.
                         if (value == null || value.length < 3) {
                             LogUtils.e(this, "获取多连接随机数长度小于3，有可能是非标准数据");
-                            if (callBack != null) {
-                                callBack.onGetSlaveInfoReturn(false, models);
-                            }
+                            reportFailure();
                             return;
                         }
 
@@ -135,57 +140,62 @@
                         }
 
                         if (result.length == 0) {
-                            if (callBack != null) {
-                                callBack.onGetSlaveInfoReturn(false, models);
-                            }
+                            reportFailure();
                             return;
                         }
 
-                        if (result.length > 0) {
-
-                            // A declared length above 40 is accepted, but processMultiDevice reads
-                            // only the first 40 bytes. A 50-byte payload therefore yields the same
-                            // four entries and its last 10 bytes are ignored.
-                            processMultiDevice(result);
-
-                            if (callBack != null) {
-                                callBack.onGetSlaveInfoReturn(true, models);
-                            }
-
-
-                        }
-
-
+                        // A declared length above 40 is accepted, but processMultiDevice reads
+                        // only the first 40 bytes. A 50-byte payload therefore yields the same
+                        // four entries and its last 10 bytes are ignored. The list belongs to
+                        // this reply alone.
+                        List<SlaveDevice> devices = processMultiDevice(result);
+
+                        if (devices.isEmpty()) {
+                            reportFailure();
+                            return;
+                        }
+
+                        reportSuccess(devices);
                     }
                 });
     }
 
     /**
      * @param randow 多连接获取的随机数，每10字节对应一个从设备
-     */
-    private void processMultiDevice(byte[] randow) {
-
-        if (models == null) {
-
-            models = new ArrayList<>(4);
+     * @return a new list for this reply only, empty when randow is null or shorter than 40 bytes
+     */
+    private List<SlaveDevice> processMultiDevice(byte[] randow) {
+
+        List<SlaveDevice> devices = new ArrayList<>(SLAVE_COUNT);
+
+        // Offsets 0, 10, 20 and 30 cover bytes 0 to 39. Shorter input yields an empty list.
+        if (randow != null && randow.length >= SLAVE_COUNT * SLAVE_DATA_LENGTH) {
+            for (int i = 0; i < SLAVE_COUNT; i++) {
+                devices.add(createSlaveModel(randow, i * SLAVE_DATA_LENGTH));
+            }
         }
 
-        // Offsets 0, 10, 20 and 30 cover bytes 0 to 39. Shorter input adds nothing and leaves the
-        // list unchanged.
-        if (randow != null && randow.length >= 40) {
-
-            SlaveDevice model0 = createSlaveModel(randow, 0);
-            SlaveDevice model1 = createSlaveModel(randow, 10);
-            SlaveDevice model2 = createSlaveModel(randow, 20);
-            SlaveDevice model3 = createSlaveModel(randow, 30);
-
-            models.add(model0);
-            models.add(model1);
-            models.add(model2);
-            models.add(model3);
+        return devices;
+    }
+
+    /**
+     * Reports a failed request with a fresh empty list. The last successful result is kept.
+     */
+    private void reportFailure() {
+        if (callBack != null) {
+            callBack.onGetSlaveInfoReturn(false, new ArrayList<SlaveDevice>());
         }
-
-
+    }
+
+    /**
+     * Remembers a copy of devices as the last successful result and hands devices to the
+     * callback.
+     */
+    private void reportSuccess(List<SlaveDevice> devices) {
+        lastSlaveDevices = Collections.unmodifiableList(new ArrayList<>(devices));
+        if (callBack != null) {
+            callBack.onGetSlaveInfoReturn(true, devices);
+        }
     }
 
 
@@ -200,8 +210,16 @@
     }
 
     /**
-     * Gets the shared list on both success and failure, so a false result may still carry entries
-     * from earlier successful calls.
+     * Returns the slave devices of the most recent successful reply, or an empty list if no
+     * request has succeeded yet. The list cannot be modified and later replies do not change it.
+     */
+    public List<SlaveDevice> getLastSlaveDevices() {
+        return lastSlaveDevices;
+    }
+
+    /**
+     * Each call gets a new list that belongs to that reply alone: the four decoded entries on
+     * success and an empty list on failure. Lists from earlier calls are never changed afterwards.
      */
     public interface CallBack {
 
